When a step of a UI test cannot be done, the phone helper fails with bare JVM errors that say nothing about where the app was. A missing view in `click(int)` ends in a NullPointerException, `clickText` with no match gives an index-out-of-bounds error, and `back()` or `home()` with nothing open give another NullPointerException. Only a debugger shows which screen was in front. These failures should name what could not be done, which activity was in front and what it showed, and what the phone did up to then: screens opened and finished, services, broadcasts and intents for other apps. Passing tests must behave exactly as before.

The phone helper drives the app through Robolectric. It opens activities the app starts, finishes them in lifecycle order, runs one service, and sends battery and charger broadcasts. The user actions are thin wrappers. `click(int viewId)` passes `top().findViewById(viewId)` straight to `click(View)`, which calls `performClick()`. `clickText` collects views with `findViewsWithText` and takes `views.get(0)`. `text(int)` casts whatever `findViewById` returns to `TextView`. `back()` calls `top().onBackPressed()`, and `home()` calls `stack.peek().pause().stop()`.

None of these check anything. That is fine while the app behaves, but the test suites are written as long chains: open the app, wait, go back, click, go home, send a broadcast, wait, go back. When one link breaks, the error is whatever the JVM throws at that spot. Take `phone.toMain().click(R.id.cv_app_ad)` where the main screen has no such view. `findViewById` returns null and `performClick()` on null throws a NullPointerException. Its stack trace points into the helper and says nothing about which activity was in front. If `clickText("Battery usage")` finds nothing, the list is empty and `views.get(0)` throws "Index 0 out of bounds for length 0". That message does not even contain the text being looked for.

The second half of the problem is history. A test fails at a click, but the real cause usually sits earlier. The splash may never have handed over, a result screen may not have finished, or the service may have been started twice and the second start dropped quietly. `handle()` already sees every one of these events, but it keeps none of them. It only puts other apps' intents into `outside`. So at the moment of failure nothing remembers what happened.

I want one purpose served in several places. The phone keeps a short running journal of what it did. Any action it cannot carry out throws an `IllegalStateException` whose message has three parts: what could not be done, the front activity's simple name with its visible texts from `texts()`, and the journal. The journal is a private `List<String>` filled through a small `note` method, and the message is built by a private `failure` method. Neither is public. The outcome that matters is the failure message, and tests have no need to read the journal.

Events get recorded where they happen. `open` notes the component's class name, and marks it when the phone is away on the home screen. `handle` notes intents sent outside, a started service, a service start it ignores because one already runs, a stopped service, and each activity it finishes. `battery` notes the level, status and plugged values it sends. `broadcast` notes the action. `back`, `home`, `awayFor` and `click(View)` note the user's own steps. For a click the journal names the view: the resource entry name when the view has an id, otherwise the view's class.

For naming ids I use `getResourceEntryName` and catch `Resources.NotFoundException`, falling back to the id in hex. An id that is not a resource, or a view built in code, must not turn the diagnostic into a new failure. This needs the `Resources` import.

The checks go into two private helpers. `front(action)` throws with "cannot <action>: no activity is open" when the stack is empty, and otherwise returns `top()`. `view(viewId, action)` uses `front`, looks the view up, and throws with "cannot <action> R.id.<name>: <Activity> has no such view" when the lookup gives null. `click(int)` and `text(int)` go through `view`. `text` also gets an explicit message when the view is not a `TextView`, where today it hits a ClassCastException. `clickText` gets "no view shows "<text>" to click" when nothing matches. It still clicks the first match otherwise.

I considered wrapping the public methods in try/catch and rethrowing with context. That would also wrap genuine app exceptions thrown during `performClick` or a lifecycle callback, and those already carry a good stack trace that should not be buried. Checking the specific preconditions the helper relies on is narrower. It only changes errors that come from the helper's own assumptions. Printing the journal to standard out instead of putting it in the exception would flood output for every passing test. A test that wants a running trace can already use `onScreen`, as the app-start check does.

`top()` must keep returning null on an empty stack, because tests assert `phone.top() instanceof MainActivity`. So the empty check lives in `front`, not in `top`. `click(View)` called directly with null still throws a NullPointerException, now from reading the id for the journal. The exception type is unchanged. `load` keeps throwing `IllegalStateException` with the `ClassNotFoundException` as cause, but the message now names the missing class and the intent.

Edge cases in the message builder need care. `failure` may run with an empty stack, so it prints "nothing" in that case instead of calling `top()`. When the phone is away, the front activity is stopped. `texts()` then skips views that are not shown, so the list can be short, but it still works. Finished activities are removed from the stack in `handle`, so `failure` never reads a destroyed window. The journal grows without bound, but a test's phone lives for one test and produces tens of lines, not thousands. Long waits add nothing unless something happens.

Here is an example under the present lines. Suppose the main screen has no `R.id.cv_app_ad`. The test dies with a NullPointerException inside `click(View)`. Under the new lines it throws an `IllegalStateException`. The message begins "cannot click R.id.cv_app_ad: " followed by the front activity's simple name and "has no such view". Next comes an "On screen:" line with that name and its texts. Then "So far:" lists the launcher activity being opened, the activities the app started, each "finish" and the "back on" step from `toMain()`.

A second example is `phone.back()` on a phone where nothing was launched. Today `top()` returns null and the result is a NullPointerException. The new message is "cannot press back: no activity is open", then "On screen: nothing" and an empty "So far:".

Passing tests see no difference. Every check sits on a path that used to throw anyway. The journal is written but never read unless something fails. `outside`, the service handling and the order of lifecycle calls stay exactly as they are. The class comment gains a sentence saying that failed actions report the front screen and the history, so it stays accurate.

A test for this should pin down the cases themselves. A click on an id the front activity lacks throws `IllegalStateException`, and the message contains the id's entry name. `clickText` with an absent string puts that string in the message. `back()` before `launch()` says no activity is open. After `launch()` and a wait, a failing message lists the launcher activity as opened.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -38,13 +39,15 @@
  * What a phone does around the app under Robolectric: starts the manifest's launcher activity,
  * starts each activity and service of this app that the app asks for, in Android's lifecycle
  * order, closes finished ones, and sends battery and charger broadcasts. Intents for other apps
- * are kept in {@link #outside}.
+ * are kept in {@link #outside}. An action that cannot be done fails with the front screen, its
+ * texts and what the phone did so far.
  */
 public class Phone {
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<Intent> outside = new ArrayList<>();
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    private final List<String> journal = new ArrayList<>();
     private Consumer<Activity> onScreen = activity -> { };
     private boolean away;
 
@@ -99,31 +102,42 @@
     }
 
     public Phone click(View view) {
+        note("click " + (view.getId() == View.NO_ID ? view.getClass().getSimpleName() : name(view.getId())));
         view.performClick();
         return wait(100);
     }
 
     public Phone click(int viewId) {
-        return click(top().findViewById(viewId));
+        return click(view(viewId, "click"));
     }
 
     public Phone clickText(String text) {
         ArrayList<View> views = new ArrayList<>();
-        top().getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        front("click \"" + text + "\"").getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        if (views.isEmpty()) {
+            throw new IllegalStateException(failure("no view shows \"" + text + "\" to click"));
+        }
         return click(views.get(0));
     }
 
     public String text(int viewId) {
-        return ((TextView) top().findViewById(viewId)).getText().toString();
+        View view = view(viewId, "read the text of");
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(failure(name(viewId) + " is a " + view.getClass().getSimpleName() + ", not a TextView"));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public Phone back() {
-        top().onBackPressed();
+        Activity activity = front("press back");
+        note("back on " + activity.getClass().getSimpleName());
+        activity.onBackPressed();
         return wait(100);
     }
 
     /** The user goes to the home screen. */
     public Phone home() {
+        note("home from " + front("go home").getClass().getSimpleName());
         stack.peek().pause().stop();
         away = true;
         return this;
@@ -132,6 +146,7 @@
     /** The user goes to the home screen and comes back after the given time. */
     public Phone awayFor(int millis) {
         home().wait(millis);
+        note("return after " + millis + " ms");
         away = false;
         stack.peek().restart().resume();
         return wait(100);
@@ -147,11 +162,13 @@
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4000);
+        note("battery " + level + "% status " + status + " plugged " + plugged);
         app.sendStickyBroadcast(intent);
         return wait(100);
     }
 
     public Phone broadcast(String action) {
+        note("broadcast " + action);
         app.sendBroadcast(new Intent(action));
         return wait(100);
     }
@@ -188,21 +205,27 @@
             if (ours(intent)) {
                 open(intent);
             } else {
+                note("outside " + intent);
                 outside.add(intent);
             }
         }
         while ((intent = shadowApp.getNextStartedService()) != null) {
             if (services.isEmpty()) {
+                note("start service " + intent);
                 ServiceController<? extends Service> service = Robolectric.buildService(serviceClass(intent), intent);
                 services.add(service.create().startCommand(0, 1));
+            } else {
+                note("service already running, start ignored: " + intent);
             }
         }
         while ((intent = shadowApp.getNextStoppedService()) != null) {
+            note(services.isEmpty() ? "stop service, none running: " + intent : "stop service " + intent);
             services.forEach(ServiceController::destroy);
             services.clear();
         }
         for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
             if (controller.get().isFinishing()) {
+                note("finish " + controller.get().getClass().getSimpleName());
                 boolean front = controller == stack.peek();
                 stack.remove(controller);
                 if (front) {
@@ -223,6 +246,7 @@
     }
 
     private void open(Intent intent) {
+        note("open " + intent.getComponent().getClassName() + (away ? " over the home screen" : ""));
         ActivityController<? extends Activity> below = stack.peek();
         if (below != null && !away) {
             below.pause();
@@ -252,7 +276,51 @@
         try {
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("no class " + intent.getComponent().getClassName() + " for " + intent, e);
+        }
+    }
+
+    private void note(String event) {
+        journal.add(event);
+    }
+
+    /** The front activity, or a failure naming the action when none is open. */
+    private Activity front(String action) {
+        if (stack.isEmpty()) {
+            throw new IllegalStateException(failure("cannot " + action + ": no activity is open"));
+        }
+        return top();
+    }
+
+    private View view(int viewId, String action) {
+        View view = front(action + " " + name(viewId)).findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(failure("cannot " + action + " " + name(viewId) + ": "
+                    + top().getClass().getSimpleName() + " has no such view"));
+        }
+        return view;
+    }
+
+    private String name(int viewId) {
+        try {
+            return "R.id." + app.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /** The given problem, with the front screen and what the phone did so far. */
+    private String failure(String problem) {
+        StringBuilder message = new StringBuilder(problem);
+        if (stack.isEmpty()) {
+            message.append("\nOn screen: nothing");
+        } else {
+            message.append("\nOn screen: ").append(top().getClass().getSimpleName()).append(' ').append(texts());
+        }
+        message.append("\nSo far:");
+        for (String event : journal) {
+            message.append("\n  ").append(event);
+        }
+        return message.toString();
     }
 }
